When the list is reloaded from code instead of by a pull, the refresh layout can stop matching the list. Suppose the list has reached its end and a reload brings back a full first page: the load-more footer stays at "no more data", so the following pages are out of reach. If a load-more animation is running when that full page arrives, it is never closed. Likewise, a short later page fetched from code does not mark the end. After every successful fetch, the footer and animations should match the result, whatever started it. Lists driven by gestures should behave as they do now.

The refresh layout carries two things that must agree with the list: a running animation, either the header or the footer, and the footer's no-more-data mark. onFetchSuccess is where both are brought up to date. Today it does so mainly by checking whether the layout is in the state that a gesture would have put it in. That works for a pull or a drag at the bottom, but not when a fetch starts in code while the layout is idle or busy with something else.

The clearest case is a full first page. The present first-page branch replaces the adapter's data and, when the page is not short, makes exactly one call, finishRefresh, and only if the state is RefreshState.Refreshing. If the reload came from code, the state is normally RefreshState.None, so nothing is called at all. A no-more-data mark left by the previous list therefore survives next to a new list that does have further pages.

This path is really used. UserDynamicFragment calls pageReload from an observer on dynamicSticky, so a reload without any pull is normal in this program. That pageReload probably ends in fetchData(0), which is the natural way to ask for the first page again. The base class should cope with such a reload, because the fragment has no reason to know about footer marks.

Take limit at 20 and a list whose page 1 returned 7 items, so the footer is at no-more-data. A reload from code then returns 20 items while the layout is idle. Under the present lines, 20 < 20 is false, the else branch finds that the state is not Refreshing, and the method ends with the old mark in place. The user sees 20 items and cannot get page 1. Under the new lines, hasMore is true and the state is neither Refreshing nor Loading, so resetNoMoreData runs and the footer can load again.

The second case is a reload that starts while a load-more for page 3 is running. requestPage becomes 0, so whichever result arrives is treated as a first page. With 20 items and the state at RefreshState.Loading, the present check for Refreshing fails and the footer animation is left running. The result of page 3 is also handled as a first page, so it does not close the animation either if it is full. Under the new lines, the first full result to arrive finds the Loading state and calls finishLoadMore.

The load-more branch has a smaller version of the same gap. An empty page always calls finishLoadMoreWithNoMoreData, but a page with, say, 7 items does so only when the state is Loading. If a later page is fetched from code with the layout idle, those 7 items are appended and currentPage advances, yet the end of the data is not recorded. One extra request is then needed before the footer learns it. Both kinds of short page should give the same answer.

The common cause is that each branch mixes two questions: whether more pages may follow, and how the layout has to be closed. I want the branches to answer only the first question and pass the answer as a Boolean to one private method, settleRefreshLayout. That method reads the layout's state once and picks the call that fits. Every state then has an outcome for both answers, which is exactly what the scattered checks fail to provide.

I considered adding a reset to fetchData whenever page 0 is requested. That would be shorter, but it would open the footer before the result is known, and it would leave it open if the reload fails and the old, complete list stays on screen. Another option is to make pageReload start a visible pull animation, but that would change what users see and would have to be done in every subclass. Deciding when the result arrives needs neither.

For the Refreshing state with a short page, I use finishRefreshWithNoMoreData instead of the present sequence of finishLoadMoreWithNoMoreData followed by finishRefresh, repeated if the state has not moved on. The sequence says two things in turn, and as far as I know a plain finishRefresh clears the no-more-data mark in this library, so the order matters more than it should. The single call states the intended result: the header closes and the footer is at its end. A pull that returns 12 items with limit 20 therefore ends the way the existing comment describes.

The other gesture paths keep their calls. A pulled refresh with a full page still gets finishRefresh, a dragged load-more with a full page still gets finishLoadMore, and a dragged load-more with a partial page still gets finishLoadMoreWithNoMoreData. For an idle layout with a short page I also keep finishLoadMoreWithNoMoreData, since the present code already uses it there to set the mark. Apart from finishRefreshWithNoMoreData, only the idle case with a full page needs a call that the class does not make yet.

The boundary stays where it is: a page is short when its size is below limit, so 19 items end the list and 20 do not. The empty later page passes false explicitly instead of relying on the comparison, because limit can be overridden, and with a limit of 0 an empty page would otherwise count as full. currentPage still moves to requestPage - 1 in that case, and to requestPage for any page with items. The partial and full branches then differ only in the Boolean, so they can be merged.

onFetchFailure can stay as it is. It closes whichever animation is running and does nothing on an idle layout, which is right for a failed reload from code: the adapter keeps its data, so the mark that belonged to that data still holds. I will say so in its comment, because after this change the contrast with the success path is deliberate. The header comment also needs to explain that the layout's own state now takes part in the decision.

One limit remains. A result does not carry its page number, so a late result of page 3 after a reload is still read as a first page and replaces the data, as it does now. Solving that would mean changing what subclasses pass in, which is a separate matter. The gain here is that the footer at least follows the result that was applied last.

A test should use a recording refresh layout and run first pages of 20, 12 and 0 items in the idle, Refreshing and Loading states with limit 20. The key assertions are that 20 items on an idle layout reset the no-more-data mark, and that 20 items in the Loading state finish the load-more. For later pages, 7 items on an idle layout should mark the end and an empty page should step currentPage back. A missing refresh layout should still let the adapter receive its data, because the early return sits in the new method, after the data has been applied.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged list inside a pull-to-refresh layout. A refresh fetches page 0, and a
  * load-more fetches the page after the last one that returned items. onFetchSuccess then uses the
- * result's size to decide whether to replace or append the adapter's data and how to close the
- * refresh layout. requestPage holds the page of the most recent fetchData call and currentPage the
- * last page accepted, so a result is always read against the latest request. Two helpers build an
+ * requested page to decide whether to replace or append the adapter's data, and the result's size
+ * to decide whether more pages may follow. The refresh layout is settled from that answer and from
+ * its own state, so the load-more footer matches the list even when no gesture started the fetch.
+ * requestPage holds the page of the most recent fetchData call and currentPage the last page
+ * accepted, so a result is always read against the latest request. Two helpers build an
  * empty-state view for the adapter.
  */
 package com.lannetro.soundscape.app.base
@@ -33,7 +35,8 @@
     private var requestPage = 0
 
     /**
-     * Page size: a page with fewer items than this is treated as the last one.
+     * Page size: a page with fewer items than this is treated as the last one, and the load-more
+     * footer is then put in the no-more-data state.
      */
     override var limit = 20
 
@@ -53,6 +56,10 @@
         getRefreshLayout()?.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Reloads the list from code, without a pull on the refresh layout. An implementation can
+     * simply call fetchData(0): onFetchSuccess settles the layout whatever state it is in.
+     */
     abstract fun pageReload()
 
     override fun fetchData(page: Int) {
@@ -68,6 +75,10 @@
      * 20: a refresh that returns 12 items replaces the data, and since 12 < 20 load-more is closed
      * with no more data. A load-more for page 3 that returns 20 items appends them, sets
      * currentPage to 3 and leaves load-more open.
+     *
+     * The same holds when the fetch was started from code. If the list had reached its end and a
+     * reload returns 20 items, load-more is opened again, although no refresh animation was
+     * running.
      */
     override fun onFetchSuccess(list: List<E>?) {
         val adapter = getAdapter() ?: return
@@ -78,20 +89,9 @@
                 // than appended.
                 currentPage = 0
                 adapter.setNewData(tempList)
-                // A short first page means there is nothing more to load, so the footer is set to
-                // no-more-data as the refresh finishes.
-                if (tempList.size < limit) {
-                    getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-                    getRefreshLayout()?.finishRefresh()
-                    if (getRefreshLayout()?.state == RefreshState.Refreshing) {
-                        getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-                        getRefreshLayout()?.finishRefresh()
-                    }
-                } else {
-                    if (getRefreshLayout()?.state == RefreshState.Refreshing) {
-                        getRefreshLayout()?.finishRefresh()
-                    }
-                }
+                // A short first page means there is nothing more to load. A full one opens
+                // load-more again, which the previous list may have closed.
+                settleRefreshLayout(tempList.size >= limit)
             }
             else -> {
                 // currentPage is kept at the last page
@@ -100,23 +100,54 @@
                     // An empty page moves currentPage back; for example, an empty requestPage 4
                     // gives currentPage 3, so the next load-more asks for page 4 again.
                     currentPage = requestPage - 1
-                    getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-                    if (getRefreshLayout()?.state == RefreshState.Loading) {
-                        getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-                    }
-                } else if (tempList.size < limit) {
-                    // A partial page becomes the current page and marks the end of the data.
+                    settleRefreshLayout(false)
+                } else {
+                    // Any page with items becomes the current page; a partial one also marks the
+                    // end of the data.
                     currentPage = requestPage
                     adapter.addData(tempList)
-                    if (getRefreshLayout()?.state == RefreshState.Loading) {
-                        getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    currentPage = requestPage
-                    adapter.addData(tempList)
-                    if (getRefreshLayout()?.state == RefreshState.Loading) {
-                        getRefreshLayout()?.finishLoadMore()
-                    }
+                    settleRefreshLayout(tempList.size >= limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the refresh layout in line with the list after a successful fetch: a running
+     * animation is closed, and the load-more footer is opened or set to no-more-data.
+     *
+     * The layout's own state decides which call is made, not the requested page. A reload from
+     * code can return while the layout is idle, or while the animation of an earlier load-more is
+     * still running, and the footer has to be right in those cases too.
+     * @param hasMore Boolean whether another page may follow the one just applied
+     */
+    private fun settleRefreshLayout(hasMore: Boolean) {
+        val refreshLayout = getRefreshLayout() ?: return
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                // One call closes the header and leaves the footer in its final state.
+                if (hasMore) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }
+            }
+            RefreshState.Loading -> {
+                // Also reached when a reload from code overtakes a load-more, whose animation
+                // would otherwise keep running.
+                if (hasMore) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+            else -> {
+                // There is no animation to close, but the footer may still carry the
+                // no-more-data mark of the previous list.
+                if (hasMore) {
+                    refreshLayout.resetNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -124,7 +155,8 @@
 
     /**
      * Closes whichever animation is running with success set to false; currentPage is unchanged,
-     * so the next load-more retries the same page.
+     * so the next load-more retries the same page. An idle layout, as after a failed reload from
+     * code, is left alone: the adapter keeps its data, so the footer still belongs to it.
      */
     override fun onFetchFailure() {
         if (getRefreshLayout()?.state == RefreshState.Refreshing) {
